The first-run agreement comes back on every launch. Nothing records that the user has already dismissed it, so each cold start through this splash shows the dialog again before handing off to the host's main activity.

After the agreement has been dismissed once, later launches should skip it. They should still register the device identifier and start the activity named in "mainActivityName", with no dialog, no wait and no need for the SDK presenter.

On the first run the flow should stay exactly as it is today. The accepted state must survive process restarts.

Today `onCreate` always runs the same sequence. It decodes `yl_splash_bg.png` into the window background and fetches the presenter from `YLAPI.getInstance().getmPresenter()`. If the presenter is null it finishes. Otherwise it builds a `YJFirstAgreementDialog` with the register-agreement URL. Its dismiss listener calls `DeviceIdentifier.register`, then `finish()`, then `jump()`.

No step looks at whether the agreement was handled before, and nothing is written anywhere when the dialog closes. The header calls this a "first-run agreement", yet in practice it is an every-run agreement. That is the whole gap: the state that would make it first-run only does not exist.

The natural place for that state is the app's private `SharedPreferences`. It is a plain boolean under a name owned by this class. It survives restarts, needs no new library, and an `Activity` can reach it through `getSharedPreferences` with `MODE_PRIVATE`.

I considered keeping the flag in memory on `YLAPI` or in a static field. That would only last for one process, which is exactly the case that does not matter. It would also touch code outside this file.

I write the flag from the dismiss listener. The existing comment already says every dismissal counts: any way of closing the dialog leads to registration and the hand-off. Treating dismissal as acceptance therefore matches what the code already does. I update that comment to say so explicitly. If the dialog ever tells accept apart from decline, this is the spot to revisit. For now I do not invent a distinction the code does not make.

I use `apply()` rather than `commit()`. We finish and start the next activity straight away, so blocking the main thread on a disk write buys nothing. The pending write still completes in the background within the same process.

The remembered path should be cheap, so the check comes first in `onCreate`, right after `super.onCreate`. When the flag is set, there is no reason to decode the background bitmap or to ask for the presenter. The activity finishes at once.

This also means the null-presenter early exit now only applies to the first run. That is correct, because the presenter is needed only for the agreement URL. The existing comment about the presenter stays true as written: without a presenter there is no URL, which matters only when the dialog would be shown.

The three steps in the listener become a small `proceed()` helper so both paths share them. That helper still calls `DeviceIdentifier.register(Utils.getApplication())` on every launch, not only the first. The registration is probably per process, tied to the running application rather than to anything persisted. Skipping it on later launches would likely leave the identifier unavailable. `jump()` itself is untouched, so the rules for `mainActivityName` stay as they are, including only logging when the extra is missing or the start fails.

The header comment now describes the remembered state and the two paths. The new imports come down to `android.content.SharedPreferences`. The preference file name and key live in two private constants. They are new keys that no server or saved data relies on yet.

Here is an example. Take a second launch with `mainActivityName` set to "com.host.MainActivity", after the dialog was dismissed once. Today the background is painted, the dialog appears again, and only after another dismissal does "com.host.MainActivity" start. With the flag stored, `isAgreementAccepted()` returns true. `proceed()` registers the identifier, finishes the activity, and `jump()` starts "com.host.MainActivity" with `FLAG_ACTIVITY_NEW_TASK` without any dialog.

Now the same second launch with `getmPresenter()` returning null. Today the activity just finishes and nothing is launched. Afterwards the presenter is never consulted, so the main activity starts. On a first launch with a null presenter both versions behave the same: finish, no launch, and no flag written, so the dialog is still pending next time.

Some edge cases. If the app's data is cleared, the flag is gone and the dialog shows again, which is the right outcome. If the activity is recreated while the dialog is up, nothing has been written yet, so it shows again as it does today.

A test should pin down three things. First, a fresh preference store leads to the dialog being shown. Second, dismissing it writes `true` under the key. Third, a subsequent `onCreate` with the flag set starts the component from the extra and never builds the dialog, even when the presenter is null.

@@ -1,15 +1,18 @@
 /*
  * Shows a splash screen that asks the user to accept the first-run agreement, then hands off to
- * the host's main activity. onCreate paints the window background from a bundled image, gets the
- * agreement URL from the SDK presenter and shows the dialog. The dismiss listener then registers
- * the device identifier, finishes this activity and calls jump(). jump() starts the activity whose
- * class name arrives in the "mainActivityName" intent extra.
+ * the host's main activity. The agreement is shown only until it has been dismissed once; that
+ * fact is kept in private shared preferences, and later launches skip straight to the hand-off.
+ * On first run onCreate paints the window background from a bundled image, gets the agreement URL
+ * from the SDK presenter and shows the dialog. The dismiss listener records the acceptance and
+ * proceeds. Proceeding registers the device identifier, finishes this activity and calls jump().
+ * jump() starts the activity whose class name arrives in the "mainActivityName" intent extra.
  */
 package com.fenmevel.core.fragment;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,9 +32,18 @@
 
 public class AgreementSplashActivity extends Activity {
 
+    private static final String PREFS_NAME = "yl_agreement";
+    private static final String KEY_AGREEMENT_ACCEPTED = "first_agreement_accepted";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Once the agreement has been accepted there is nothing to show: skip the background and
+        // the dialog and hand off right away.
+        if (isAgreementAccepted()) {
+            proceed();
+            return;
+        }
         // The background is optional: when the asset cannot be opened, nothing is painted and the
         // flow continues.
         InputStream is = CommonUtils.getAssetsInputStream(this,"yl_splash_bg.png");
@@ -56,13 +68,32 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 // The listener runs on every dismissal of the dialog, so any way of closing it
-                // leads to device-id registration and the hand-off.
-                DeviceIdentifier.register(Utils.getApplication());
-                finish();
-                jump();
+                // counts as acceptance and leads to device-id registration and the hand-off.
+                markAgreementAccepted();
+                proceed();
             }
         });
         agreementDialog.show();
+    }
+
+    private boolean isAgreementAccepted() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return sp.getBoolean(KEY_AGREEMENT_ACCEPTED, false);
+    }
+
+    private void markAgreementAccepted() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AGREEMENT_ACCEPTED, true)
+                .apply();
+    }
+
+    // Device-id registration runs on every launch, whether the agreement was just accepted or
+    // accepted earlier, so the identifier is available in each process.
+    private void proceed() {
+        DeviceIdentifier.register(Utils.getApplication());
+        finish();
+        jump();
     }
 
     private void jump() {
